Rows in the order detail list depend entirely on a product's first picture. If that picture has no list-size address or fails to load, the row stays without an image even when the product has other good pictures. A product with no pictures, or with a blank address on the first, breaks the whole list, and a reused row can keep the previous product's image. Each row should show the first of the product's pictures that has a usable list-size address and really loads, and an empty image area when there is none, so that customers can recognise what they ordered.

The image part of convert puts everything on one entry. It takes product.getImages().get(0), asks it for its URL map, looks up "PRODUCT_LIST" and hands the result to Picasso with a null callback. Nothing looks at the second or third picture, and nothing reacts when a download fails. The name, prices and count of a row do not depend on the picture, yet a problem with the picture can stop all of them from being bound, because the image code runs first.

There are several ways for that one entry to let the row down. An empty image list throws IndexOutOfBoundsException, as the comment above the lookup admits. A map without the "PRODUCT_LIST" key gives a null address, which Picasso accepts as a request for nothing, so the image area is blank. A blank address is worse: Picasso refuses an empty path with an IllegalArgumentException. And when the map itself is null the whole block is skipped, so the ImageView is never touched. In a recycled row that means the picture of whichever product was bound there before stays beside the new product's name.

Two examples make this concrete. Take a product whose first picture has an empty URL map and whose second maps "PRODUCT_LIST" to "b.jpg". Today the lookup returns null, load receives null and the row shows no picture. With the new code the collected addresses are just "b.jpg", and that is what gets loaded. Now take a product with an empty image list: today get(0) throws before the name is set. Afterwards the collected list is empty, the image view is cleared, and binding goes on to the name and the prices.

I want to split the work into two steps. The first gathers the usable list-size addresses of all the pictures, in picture order, leaving out missing and blank ones. The second loads the address at a given position and, if that fails, moves on to the next position. Picture order matters because the first picture is what the row prefers today, so a product whose first picture is fine still starts with exactly the same address. The existing null argument to into is the natural place for the failure hook, since Picasso already takes a Callback there.

A simpler way would be to search for the first usable address and stop there. That mends the empty list and the missing key, but a dead address would still leave the row bare while the product has another picture to offer. I also considered falling back to other keys in the URL map when "PRODUCT_LIST" is absent. I leave that out: the lines here say nothing about what other keys exist or how large those pictures are, and loading full-size images into list rows could cost more than it gains.

The last address in the list deserves care. I could give it a callback too, which then finds nothing left and clears the view. But Picasso can hold on to a failed request and replay it when the network returns, and cancelling at that point would throw this away. So the last candidate is loaded with a null callback, just as now. A product whose only usable picture is its first therefore makes the same request as today. With several pictures and no connection, the row probably ends up waiting on the last one rather than the first, which I accept because it is still a picture of the right product.

Recycling needs thought because the callback holds on to the ImageView. When a row is bound again with a product that has pictures, into on the same view cancels the earlier request, and a cancelled request does not report its error, so an old chain cannot carry on into the new row. When the new product has no usable address there is no into call to do that, so I have to call cancelRequest explicitly and then set the drawable to null. Clearing alone would not be enough, since a late download could still fill the view. If the layout gives the view a default drawable, this clears that as well, which matches the blank area Picasso leaves for a null address.

The gathering step now looks at every entry, where the old code only looked at the first. That must not create new failures: a product with a good first picture and a null second entry binds fine today, so null entries are skipped rather than dereferenced. I treat a null image list the same as an empty one, since both mean that there is no picture to show.

The clearing branch needs the activity as well as the loading branch, so the image part needs it on every bind and no longer only when there is a map. It already resolves the same HomeActivity a second time for the count text. I fetch it once before the image work and let the count string use that same variable. A missing host still fails inside convert, just a little earlier in the method. The click listener reads host, eventCategory and eventAction from the adapter, and none of those change.

A test should pin the selection first: a null map, a missing key and a blank address are all passed over, and the order of the rest is kept. Then the chain: with "a.jpg" failing and "b.jpg" good, the row ends with "b.jpg", while a good "a.jpg" never causes a second request. Last, bind a row with a picture and rebind it with a product that has none, then check that the image is gone, that a pending load does not bring it back, and that the name, prices and count are those of the second product.

@@ -1,5 +1,6 @@
 /*
  * Binds the products of one order into rows that show an image, name, line totals and item count.
+ * The image is the first of the product's pictures that has a usable list address and loads.
  * Prices are multiplied by the cart amount, so each row shows the line total rather than the unit
  * price. A row tap goes to ProductDetailClickListener, which reads host, eventCategory and
  * eventAction from this adapter to log the selection and open the product.
@@ -21,11 +22,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDetailProductAdapter extends BaseQuickAdapter {
+    /** Key of the list-size address in the URL map of a picture. */
+    private static final String LIST_IMAGE_KEY = "PRODUCT_LIST";
+
     public ActivityHost host;
     /**
      * Shared marker put on old-price views once they carry the strike-through flag, so recycled
@@ -48,15 +55,15 @@
     public void convert(BaseViewHolder holder, Object item) {
         ProductModel product = (ProductModel) item;
         ImageView appCompatImageView = (ImageView) holder.getView(R.id.iv_product_image);
-        // Only the first image is used; a product with an empty image list throws
-        // IndexOutOfBoundsException here.
-        Map<String, String> imageUrls = ((ImageUrls) product.getImages().get(0)).getUrls();
-        if (imageUrls != null) {
-            // The image is looked up under the "PRODUCT_LIST" key of the URL map.
-            String imageUrl = imageUrls.get("PRODUCT_LIST");
-            HomeActivity activity = (HomeActivity) this.host;
-            activity.getClass();
-            com.squareup.picasso.Picasso.with(activity).load(imageUrl).into(appCompatImageView, null);
+        HomeActivity homeActivity = (HomeActivity) this.host;
+        homeActivity.getClass();
+        List<String> imageUrls = collectListImageUrls(product);
+        if (imageUrls.isEmpty()) {
+            // A recycled view may still show, or be loading, the picture of another product.
+            Picasso.with(homeActivity).cancelRequest(appCompatImageView);
+            appCompatImageView.setImageDrawable(null);
+        } else {
+            loadImage(homeActivity, appCompatImageView, imageUrls, 0);
         }
         holder.setText(R.id.tv_product_name, product.getName());
         TextView tvOldPrice = (TextView) holder.getView(R.id.tv_old_price);
@@ -85,12 +92,48 @@
         // The current line total is always shown, whether or not there is a discount.
         tvCurrentPrice.setText(AppUtils.formatPrice(Integer.valueOf(shownPrice.intValue() * cartAmount.intValue())));
         Integer count = product.getCartAmount();
-        HomeActivity homeActivity = (HomeActivity) this.host;
-        homeActivity.getClass();
         // The count is formatted into the cart_item_count_text resource.
         String strCount = homeActivity.getResources().getString(R.string.cart_item_count_text, new Object[]{count});
         holder.setText(R.id.tv_product_count, strCount);
         holder.itemView.setOnClickListener(
                 new ProductDetailClickListener(this, product));
     }
+
+    /**
+     * Returns the list-size addresses of the product's pictures in picture order, leaving out
+     * pictures whose address is missing or blank.
+     */
+    private static List<String> collectListImageUrls(ProductModel product) {
+        List<String> result = new ArrayList<>();
+        List<?> images = product.getImages();
+        if (images == null) {
+            return result;
+        }
+        for (Object image : images) {
+            Map<String, String> urls = image == null ? null : ((ImageUrls) image).getUrls();
+            String url = urls == null ? null : urls.get(LIST_IMAGE_KEY);
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the address at the given index and moves on to the next one if it fails. The last
+     * address gets no callback, so Picasso may still retry it by itself.
+     */
+    private void loadImage(final HomeActivity activity, final ImageView imageView,
+                           final List<String> urls, final int index) {
+        Callback tryNext = null;
+        if (index + 1 < urls.size()) {
+            tryNext = new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    loadImage(activity, imageView, urls, index + 1);
+                }
+            };
+        }
+        Picasso.with(activity).load(urls.get(index)).into(imageView, tryNext);
+    }
 }
